On the screen where the user chooses which plan to add, nothing stops a second tap while the first is still being handled. A quick double tap, or tapping two options at once, can open two add screens on top of each other, or two vaccine confirmations that each add the group plan when answered yes. Duplicate plans are a nuisance in a care schedule. Only one choice should be handled at a time, and one yes should add the vaccine plan once. If the user backs out, declines or gets an error or warning, every option must work again.

The four working options each get a click listener that calls its handler directly: three go to navigateToAddPersonalPlan, navigateToAddBloodGlucoseMeasurementPlan and navigateToAddTensionMeasurementPlan, and the fourth calls showVaccineConfirmPopup. None of them checks whether an earlier tap is still being dealt with. Starting another activity or showing a dialog is not instantaneous, so this window can still receive a second tap before anything covers it. Two fingers on two rows have the same effect.

For the three add screens, the second tap probably starts a second screen above the first, since they most likely all go through addResult. Suppose the user double taps the personal option and fills in the upper form. When it closes, the lower, empty copy of the same form appears, and it looks as if nothing was saved. Filling it in again creates a duplicate plan.

The vaccine option is worse because its write happens from this screen. Each tap builds its own confirmation, and each confirmation's positive button calls viewModel.requestInsertGroupPlanByPatient(). With two dialogs stacked, two answers of yes mean two insert requests. Even a single dialog has a small version of the problem, because the positive callback does not remember that it has already run.

The cause in both cases is that the screen has no notion of a pick being in progress. I want to give it one, as a small private enum held in a property: nothing open, an add screen open, the vaccine confirmation open, or the insert running. A single entry point, startSelection, lets a tap through only when the value is NONE, and it records the new value before opening anything, so a tap arriving right behind it is turned away.

A plain boolean is tempting, but the three kinds of pick end in different ways, and a shared flag would be cleared by the wrong event. An add screen ends when its result arrives. The confirmation ends when the dialog closes. The insert ends when the view model reports an outcome. Naming the kinds lets each end signal touch only its own case.

I also consider disabling the rows while something is open. It reads well, but a touch on a View posts its click, and performClick does not look at the enabled flag, so a click already posted would still reach the listener. Checking a value inside the listener closes that gap. A time-based debounce would be weaker still, since a slow device can take longer to open a screen than any interval I might choose.

The result callback currently acts only on RESULT_OK and does nothing otherwise. That is where an add screen pick has to end: any other result code sets the value back to NONE, so a user who backs out can choose again. On RESULT_OK I deliberately leave the value alone, because returnResult is about to end this screen and a late tap should not open anything during that time.

The confirmation is harder, because the showAlertDialogTheme call here passes only a positive callback, and I should not guess at other parameters of that helper. What the activity does learn for itself is window focus: an ordinary dialog takes focus away, and focus comes back when the dialog closes, whether through no, the back key or a touch outside. So onWindowFocusChanged with hasFocus true resets the value, but only for VACCINE_CONFIRMATION. This assumes the helper shows a normal focusable dialog, which is probably so but should be checked on a device.

The positive button gets its own guard, a local answered variable that is created with each dialog. I keep it apart from the enum on purpose. If focus were ever to pass briefly through the activity while the dialog is up, a check against the enum could make a legitimate yes do nothing, whereas a local variable always accepts the first yes. A later confirmation starts with a fresh variable, so retrying after an error works.

The insert itself is tracked from LoadingState rather than from the yes tap. If the view model ever returned without reporting any state, marking the insert at the tap would leave all the options dead, while this way the returning focus frees them. The cost is a possible short gap between the dialog closing and LoadingState arriving, in which a tap could get through; that seems a better trade than a screen that can lock up. ErrorState and WarningState both reset the value, and SuccessState leaves it because it goes straight to returnResult.

Recreation needs thought too. The property starts at NONE in a new instance, which is right when an add screen was open: its result then arrives and finds nothing to undo. If an insert is running during a rotation, the view model survives, and if its state is ordinary LiveData the new observer receives LoadingState again and restores VACCINE_INSERT. Saving the value in the instance state would add a second source of truth and could bring back a confirmation that no longer exists.

Two traces show the difference. With taps on personal and then tension in quick succession, the present listeners run both handlers. With the guard, the first tap moves the value from NONE to ADD_SCREEN and opens the personal screen, and the second finds ADD_SCREEN and returns at once. With two quick taps on vaccine and yes on every dialog, the present code requests the insert twice. With the guard, the second tap finds VACCINE_CONFIRMATION, only one dialog exists, and its yes sends one request even if it is pressed twice.

For callers little changes. PlannedCareActivity starts this screen through createIntent and its own launcher, and the success path is unaffected. The pregnancy row gets no click listener in the onCreate block, so there is nothing to guard there. AddPlanTest builds the activity directly; if it clicks several options on one instance without returning a result in between, the later clicks will now be ignored, so that has to be checked.

A test should pin down four things. Two clicks on add options start exactly one activity. After a cancelled result, another click starts a screen again. Two yes presses on one confirmation produce one insert request. After an ErrorState or WarningState the options respond again. The focus step deserves a case of its own, calling onWindowFocusChanged(true) after the vaccine option is tapped and checking that another option opens; the same call made while an add screen is pending must not release the options.

@@ -4,7 +4,8 @@
  * add screen through one shared result launcher. A RESULT_OK from any of those screens makes this
  * screen return RESULT_OK as well. The vaccine option asks for confirmation first, then asks the
  * view model to insert a group plan. The view model's states then drive the progress dialog and
- * alert dialogs, and its success state also ends with returnResult.
+ * alert dialogs, and its success state also ends with returnResult. Only one option is handled at
+ * a time: taps on the options are ignored until the earlier pick has ended.
  */
 package com.caltatia.ui.plannedcare.plans.add.selectplantype
 
@@ -36,6 +37,27 @@
 
     private val viewModel: SelectPlanTypeViewModel by viewModels()
 
+    private enum class Selection {
+        /** Nothing is open, so the user may pick an option. */
+        NONE,
+
+        /** One of the add screens has been launched and has not reported back yet. */
+        ADD_SCREEN,
+
+        /** The vaccine confirmation is on screen, or has only just been answered. */
+        VACCINE_CONFIRMATION,
+
+        /** The view model is inserting the group plan. */
+        VACCINE_INSERT
+    }
+
+    /**
+     * The pick that is being handled. While it is anything but NONE, taps on the options are
+     * ignored. It is not saved across recreation: a child result needs nothing from it, and a
+     * running insert sets it again through LoadingState.
+     */
+    private var selection = Selection.NONE
+
     /**
      * Registered as a field initializer so that registration happens before the activity is
      * started. Only RESULT_OK is passed on; a cancelled child screen leaves the user here to pick
@@ -45,6 +67,8 @@
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 returnResult()
+            } else {
+                selection = Selection.NONE
             }
         }
 
@@ -57,10 +81,18 @@
         setupObservers()
 
         with(binding) {
-            llAddPersonalPlan.setOnClickListener { navigateToAddPersonalPlan() }
-            llAddBloodGlucoseMeasurementPlan.setOnClickListener { navigateToAddBloodGlucoseMeasurementPlan() }
-            llAddTensionMeasurementPlan.setOnClickListener { navigateToAddTensionMeasurementPlan() }
-            llAddVaccinePlan.setOnClickListener { showVaccineConfirmPopup() }
+            llAddPersonalPlan.setOnClickListener {
+                startSelection(Selection.ADD_SCREEN) { navigateToAddPersonalPlan() }
+            }
+            llAddBloodGlucoseMeasurementPlan.setOnClickListener {
+                startSelection(Selection.ADD_SCREEN) { navigateToAddBloodGlucoseMeasurementPlan() }
+            }
+            llAddTensionMeasurementPlan.setOnClickListener {
+                startSelection(Selection.ADD_SCREEN) { navigateToAddTensionMeasurementPlan() }
+            }
+            llAddVaccinePlan.setOnClickListener {
+                startSelection(Selection.VACCINE_CONFIRMATION) { showVaccineConfirmPopup() }
+            }
             llPregnancyPlan.apply {
                 // A null current person fails the == true check, so the option is hidden.
                 if (SessionManager.currentPerson?.isAdultWoman() == true) setVisible()
@@ -79,6 +111,30 @@
         )
     }
 
+    /**
+     * The confirmation dialog takes window focus from this activity, so getting focus back means
+     * that the dialog has closed, whichever way that happened. An open add screen and a running
+     * insert have their own end signals and are left alone here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && selection == Selection.VACCINE_CONFIRMATION) {
+            selection = Selection.NONE
+        }
+    }
+
+    /**
+     * Opens an option unless an earlier pick is still being handled. The pick is recorded before
+     * anything opens, so a tap that follows at once is already ignored.
+     */
+    private fun startSelection(next: Selection, open: () -> Unit) {
+        if (selection != Selection.NONE) return
+
+        selection = next
+        open()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setTitle(getString(R.string.select_plan))
@@ -90,12 +146,16 @@
         // Tied to this activity's lifecycle, so states are delivered only while it is active.
         viewModel.getViewState.observe(this) { state ->
             when (state) {
-                LoadingState -> showProgressDialog()
+                LoadingState -> {
+                    selection = Selection.VACCINE_INSERT
+                    showProgressDialog()
+                }
                 SuccessState -> {
                     dismissProgressDialog()
                     returnResult()
                 }
                 is ErrorState -> {
+                    selection = Selection.NONE
                     dismissProgressDialog()
                     // ErrorState always carries a message, so it is shown as is.
                     showAlertDialogTheme(
@@ -105,6 +165,7 @@
                 }
 
                 is WarningState -> {
+                    selection = Selection.NONE
                     dismissProgressDialog()
                     showAlertDialogTheme(
                         message = state.message.or(getString(R.string.an_error_occurred_warning_text)),
@@ -128,6 +189,9 @@
     }
 
     private fun showVaccineConfirmPopup() {
+        // Belongs to this one dialog, so a later confirmation can be answered afresh.
+        var answered = false
+
         // Only the positive button starts the insert; choosing no just closes the dialog.
         showAlertDialogTheme(
             title = getString(R.string.warning),
@@ -135,7 +199,13 @@
             showNegativeButton = true,
             negativeButtonTitle = getString(R.string.no),
             positiveButtonTitle = getString(R.string.yes),
-            onPositiveButtonClick = { viewModel.requestInsertGroupPlanByPatient() }
+            onPositiveButtonClick = {
+                // A second tap on yes before the dialog is gone must not insert again.
+                if (!answered) {
+                    answered = true
+                    viewModel.requestInsertGroupPlanByPatient()
+                }
+            }
         )
     }
 
